The personal profile screen forgets edits without warning. A user can change several fields, then press back, and everything is thrown away. The Save button shows that something differs, but the back key ignores it.

Pressing back with unsaved edits should ask first. The prompt should say which parts of the profile changed and offer three choices: leave without saving, go back to editing, or save. When nothing differs, back should still leave at once. The Save button must still appear and hide exactly as it does today.

The screen keeps a set of public working fields (fullName, displayName, birthdayPrivacy, birthday, colorName, about, gender, relationship, country, city, region). The row editors change these directly. updateSaveVisibility is the only place in this activity that compares them with the stored profile. It chains all eleven comparisons into a single negated condition, folds the answer into a boolean z, and turns that into the toolbar button's visibility. The only result is "something differs" or "nothing differs". Nothing records which field differs, and nothing outside the toolbar uses the answer.

That gap matters when leaving the screen. The activity never overrides the back key, so it falls through to whatever the slide-transition base class does, which is probably just finishing with its animation. The working fields live only on the activity instance, and onStart reloads them only when country is null. So once the activity is gone, every unsaved edit is gone too. The screen already knows whether the edits are dirty, but it never uses that knowledge to protect them.

I want the comparison to be something both the toolbar and the back key can ask, and I want it to say more than yes or no. So I'll pull it out of updateSaveVisibility into a method that returns a list of labels, one per changed part of the profile, in the order the rows appear. updateSaveVisibility then becomes a single visibility assignment: GONE when the list is empty, VISIBLE otherwise. The old `!z ? 0 : 8` meant the same thing, written with raw numbers.

The grouping of labels follows what a user sees, not the field list. birthdayPrivacy and the birthday date both report as "Birthday". country.id, city and region all report as "Location", because they are edited and saved together. The save callback already treats country, region and city as one unit when it decides what to send. colorName is checked against originalColor, not against the stored profile, exactly as today, because the stored profile keeps a hex colour and not a name.

The alternative the code suggests is to keep the boolean chain and add a second copy of it in the back handler. That would give two comparisons that must stay in step, and a prompt that can only say "you have changes". One list-returning method keeps a single source of truth, and the toolbar check just asks whether it is empty.

One behaviour difference comes from dropping short-circuit evaluation. The old chain stops at the first mismatch. In particular it never reaches this.birthday.compareDayAndYear(...) when an earlier field already differs. loadUserProfile can leave birthday null when the 1970-01-01 fallback constructor throws. Under the old chain that null only caused a crash when every field before it matched. If the new method evaluated every field unguarded, it would crash whenever birthday is null. So the birthday date is compared only when birthday is non-null. A birthday that could not be built cannot have been edited, so treating it as unchanged is honest. The birthdayPrivacy check is unaffected.

The other early case is country. It is null until the first onStart runs loadUserProfile, and the old chain would throw at country.id if it got that far. The new method returns an empty list while country is null, because nothing has been loaded, so nothing can be unsaved. This also means a back press that somehow arrives before the first load simply leaves.

Now the back key. I'll override onBackPressed as a final method, like the other overrides here. If the list is empty it calls super.onBackPressed() and returns, so the normal path is unchanged. Otherwise it builds an AlertDialog. The message starts with "Unsaved changes: " and lists the labels joined by ", ". There are three buttons. "Discard" leaves. "Keep editing" has a null listener, so it just dismisses. "Save" calls toolbar.actionButton.performClick(). That runs the same NotificationParams flow as tapping Save in the toolbar, loading view and all, so I don't start a second save path. After saving, the screen stays open, just as it does after a toolbar save. The user presses back again, and once the stored profile matches, that press leaves at once.

The texts are plain string literals, in the same style as the "Permission denied" toast in onRequestPermissionsResult. I'm not adding resource ids here. Moving them into string resources is a separate localisation step.

Leaving from inside the dialog needs care. An anonymous DialogInterface.OnClickListener cannot call the activity's super.onBackPressed(). So a small instance method does that: it clears the dialog reference and then calls super.onBackPressed(), which skips the dirty check. The check must be skipped there, or the user would loop straight back into the prompt. The listeners are anonymous classes rather than lambdas to match the rest of the file.

The dialog is kept in a field for two reasons. First, a second back press while the prompt is showing should not stack another dialog, so onBackPressed returns early when discardDialog is showing. Second, onDestroy should dismiss a dialog that is still showing, so the window is not leaked when the activity goes away. I'll put that dismissal before the existing image-request cancel, which stays as it is. The file's header comment also gets a sentence saying the same comparison now guards the back key, so the summary stays true.

Two examples. Suppose the stored city is "Taipei" and the user changes only city to "Tainan". Today updateSaveVisibility sets z to false and the button shows, and back then drops the edit without a word. With the new code the list is ["Location"] and the button still shows. Back then opens "Discard changes?" with the message "Unsaved changes: Location". Now suppose the user edits displayName and also toggles birthdayPrivacy through its cycle of three values. The list is ["Display name", "Birthday"] and the message reads "Unsaved changes: Display name, Birthday". If the privacy is toggled all the way back to its stored value, only "Display name" remains. Right after loading, the list is empty: onStart hides the button and back leaves immediately, just as today.

A test should pin down four things. First, after loading, updateSaveVisibility hides the button, and pressing back finishes the activity without a dialog. Second, after setting city to a different string, the button is visible and back shows a dialog whose message names Location and nothing else. Third, choosing Discard finishes the activity, and the next start reloads the stored values. Fourth, choosing Save reaches the same flow as clicking toolbar.actionButton, which the existing settings test already drives with performClick. A case with birthday forced to null and another field changed should confirm that the list is built without throwing.

@@ -3,7 +3,8 @@
  * lists (labels, relationships, countries) and the name-colour palette. On the first onStart,
  * loadUserProfile copies the stored profile into the activity's public working fields.
  * updateSaveVisibility compares those working fields with the stored profile to show or hide the
- * Save button. Two side flows share the same activity state: pickPhoto, onRequestPermissionsResult
+ * Save button, and onBackPressed uses the same comparison to ask before unsaved edits are thrown
+ * away. Two side flows share the same activity state: pickPhoto, onRequestPermissionsResult
  * and onActivityResult pick and upload a picture, while loadBigImage and onResponse fetch the
  * background image under a request token that onDestroy cancels.
  */
@@ -14,6 +15,8 @@
 import app.profile.more.ProfileHeader;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -137,6 +140,11 @@
     public Object imageRequestToken;
     public TopBarController toolbar;
     public UserObject userObject;
+    /**
+     * Confirmation shown when back is pressed with unsaved edits; kept so onDestroy can dismiss it
+     * and so a second back press does not stack another dialog.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * Starts at most one background-image request at a time, and only when bigImageUrl has changed
@@ -266,18 +274,51 @@
     }
 
 
+    /**
+     * Lists a label for every working field that differs from the stored profile, in screen
+     * order; the list is empty before loadUserProfile has run, because country is still null.
+     */
+    public final ArrayList<String> collectChangedFields() {
+        ArrayList<String> changedFields = new ArrayList<>();
+        if (country == null) {
+            return changedFields;
+        }
+        if (!fullName.equals(plurker.fullName)) {
+            changedFields.add("Full name");
+        }
+        if (!displayName.equals(plurker.displayName)) {
+            changedFields.add("Display name");
+        }
+        // A birthday that could not be built at load time cannot have been edited, so only its
+        // privacy is compared in that case.
+        if (birthdayPrivacy != plurker.birthdayPrivacy || (birthday != null && !birthday.compareDayAndYear(plurker.plurkerBirthday))) {
+            changedFields.add("Birthday");
+        }
+        // The stored profile keeps a hex colour, so the name is compared with the load-time
+        // snapshot instead.
+        if (!colorName.equals(originalColor)) {
+            changedFields.add("Name color");
+        }
+        if (!about.equals(plurker.about)) {
+            changedFields.add("About");
+        }
+        if (gender != plurker.gender) {
+            changedFields.add("Gender");
+        }
+        if (!relationship.equals(plurker.relationship)) {
+            changedFields.add("Relationship");
+        }
+        if (country.id != plurker.countryId || !city.equals(plurker.city) || !region.equals(plurker.region)) {
+            changedFields.add("Location");
+        }
+        return changedFields;
+    }
+
     // Shows the save button only when an edited field differs from the stored profile.
     public final void updateSaveVisibility() {
-        // z stays true only when every working field equals its stored counterpart; for example,
-        // changing only city from "Taipei" to "Tainan" makes the city test fail, z becomes false
-        // and the button shows.
-        boolean z = true;
-        if (!(fullName.equals(plurker.fullName) && displayName.equals(plurker.displayName) && this.birthdayPrivacy == plurker.birthdayPrivacy && this.birthday.compareDayAndYear(plurker.plurkerBirthday) && this.colorName.equals(this.originalColor) && this.about.equals(plurker.about) && this.gender == plurker.gender && relationship.equals(plurker.relationship) && this.country.id == plurker.countryId && city.equals(plurker.city) && region.equals(plurker.region))) {
-            z = false;
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE, so the button shows exactly when something
-        // differs.
-        toolbar.actionButton.setVisibility(!z ? 0 : 8);
+        // For example, changing only city from "Taipei" to "Tainan" reports Location, so the
+        // button shows.
+        toolbar.actionButton.setVisibility(collectChangedFields().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -297,6 +338,58 @@
                 User.INSTANCE.updatePicture(this, uri, new DispatchListener(DEFAULT_INDEX, this));
             }
         }
+    }
+
+    /**
+     * Leaves at once when nothing differs from the stored profile; otherwise asks whether to
+     * discard the edits, keep editing, or save them first.
+     */
+    @Override
+    public final void onBackPressed() {
+        ArrayList<String> changedFields = collectChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A dialog already on screen answers for this press as well.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unsaved changes: ");
+        for (int i = 0; i < changedFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(changedFields.get(i));
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message.toString())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // Save goes through the same toolbar button as a normal save, so the screen stays
+                // open until that flow finishes.
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toolbar.actionButton.performClick();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves through the normal back handling, skipping the unsaved-changes check.
+     */
+    public final void leaveWithoutSaving() {
+        discardDialog = null;
+        super.onBackPressed();
     }
 
     @Override
@@ -644,6 +737,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (imageRequestToken != null) {
             ImageLoader.getInstance(this).cancel(imageRequestToken);
         }
